Message dialogs are always drawn in the vertical middle of the screen, so they sit on top of whatever is happening there. A dialog should be able to appear at the top or bottom edge instead, while existing dialogs keep appearing centred.

In `draw`, the vertical start of the text is fixed by one expression: `screenHeight - lines.length * smallFontHeight >> 1`. The panel and every line hang off that `y`, so a dialog always lands in the middle of the screen. Nothing lets a subclass or a caller choose otherwise. `setDelay` already lets a dialog tune how long it stays, but there is no matching way to tune where it goes.

I want an anchor that each dialog instance stores. The natural values already exist on the platform: `Graphics.TOP`, `Graphics.VCENTER` and `Graphics.BOTTOM`. Reusing those constants is clearer than inventing a separate enum of ints, and it reads like the `Graphics.LEFT | Graphics.TOP` anchor that `drawChar` already gets. The field defaults to `VCENTER`. Any value other than TOP or BOTTOM falls back to the current centring expression. So `MessageBox`, which only calls `setText` and `setDelay`, draws exactly where it does today. `ListDialog` and `MessageBoxRenderer` override `draw`, so they probably ignore the anchor unless they are later taught to read it. Only the `y` calculation changes. The horizontal `left`, the panel width and the colour handling stay as they are.

For the edge cases I need a margin. The panel starts 5 pixels above `y` and ends 5 pixels below the last line. With a margin of 8, a top-anchored panel begins at y = 3. A bottom-anchored text block starts at `screenHeight - textHeight - 8`, which leaves the panel 3 pixels clear of the bottom edge, assuming `smallFont.getHeight()` equals `smallFontHeight`. The centred comment stays with the centred branch so it remains true.

Take three lines of height 12 on a 240-pixel screen. Today, and with the default anchor, y = (240 - 36) >> 1 = 102. With `Graphics.TOP`, y = 8 and the panel top is at 3. With `Graphics.BOTTOM`, y = 240 - 36 - 8 = 196 and the panel runs from 191 to 237. A test should pin those three values, and also check that an unrelated value such as `Graphics.LEFT` still gives 102.

@@ -12,6 +12,16 @@
    private int delay = 2000;
    public boolean blocking = true;
    private String[] lines;
+   private static final int EDGE_MARGIN = 8;
+   private int verticalAnchor = Graphics.VCENTER;
+
+   /**
+    * Places the panel at the top, middle or bottom of the screen. Accepts Graphics.TOP,
+    * Graphics.VCENTER or Graphics.BOTTOM; any other value keeps the panel centred.
+    */
+   public final void setVerticalAnchor(int anchor) {
+      this.verticalAnchor = anchor;
+   }
 
    public final void setDelay(int delay) {
       // -1 means the dialog never expires by time.
@@ -125,8 +135,16 @@
             ? GameResources.screenWidth - GameResources.smallFont.stringWidth(this.lines[0]) >> 1
             : GameResources.screenWidth >> 3;
       int x = left;
-      // Three lines of height 12 on a 240-pixel-high screen start at y = (240 - 36) >> 1 = 102.
-      int y = GameResources.screenHeight - this.lines.length * GameResources.smallFontHeight >> 1;
+      int textHeight = this.lines.length * GameResources.smallFontHeight;
+      int y;
+      if (this.verticalAnchor == Graphics.TOP) {
+         y = EDGE_MARGIN;
+      } else if (this.verticalAnchor == Graphics.BOTTOM) {
+         y = GameResources.screenHeight - textHeight - EDGE_MARGIN;
+      } else {
+         // Three lines of height 12 on a 240-pixel-high screen start at y = (240 - 36) >> 1 = 102.
+         y = GameResources.screenHeight - textHeight >> 1;
+      }
       int charIndex = 0;
       GraphicsHelper.fillRoundedPanel(g, left - 5, y - 5, width + 15, this.lines.length * GameResources.smallFont.getHeight() + 10, 8046847, 1148086);
       g.setColor(this.colors[0]);
